The profile-driven checks in the variant enum each restate the same rules by hand: fetch the profile, test for null, read a flag, sometimes turn away simulated users. Benefits and services and coaching are meant to be VT-only, but they test `currentFlavor()` instead of the variant they are called on, so JHV or MANULIFE report them as on whenever the profile allows it. Each profile feature's rule should be declared once, including its simulated-user exclusion and its variant restriction. Variant restrictions should follow the constant that is asked. Results through `currentFlavor()` must not change.

Today every profile-driven check in the enum is a hand-written method with the same skeleton. It fetches the profile from `ProfileSession.getInstance().getProfile()`, returns false when the profile is null, and reads one or two booleans from `profile.getFeatures()`. Some checks also compare `profile.getRole()` with `ProfileDto.Role.ROLE_USER_SIMULATED`. Three things vary between them: which flags are read, whether simulated users are excluded, and whether the feature is limited to one variant. None of that is stated anywhere. It only shows up by reading each method's boolean expression, and the simulated-user clause is copied into four of them.

The variant limit is the weak spot. `isBenefitsAndServicesEnable` and `isCoachingFeatureOn` end with `currentFlavor() == VT`. Since `currentFlavor()` returns `valueOf("VT")`, that clause is always true. The existing comment says as much: the test passes whichever constant the method is called on. So `JHV.isCoachingFeatureOn()`, with a loaded profile whose coaching flag is set and whose role is an ordinary user, returns true, even though the rule means "only VT offers coaching". The rule is tied to the build-wide pin rather than to the variant being asked. This is odd for an enum whose whole job is to answer per variant. Everywhere else, JHV and MANULIFE express their differences by overriding methods.

I want each profile feature to be one declared item carrying its own flag rule and two attributes: whether simulated users are turned away, and whether the feature is variant-restricted. A single method on `Flavor` then applies these rules in a fixed order. First there must be a loaded profile, then the flag rule must hold, then the simulated-user test runs where the feature asks for it, and last the variant must allow restricted features. The variant part becomes an overridable method on the enum, false by default and true in a body on `VT`. That matches how the file already expresses variant differences, like `isAddGymAvailable` on VTODAY or `isVhrRequired` on JHV and MANULIFE.

For the declaration I use a nested enum, `ProfileFeature`. Each constant has a small body implementing a package-private abstract `isFlagOn(ProfileDto)`, and a constructor takes the two booleans. Constant-specific bodies are already the idiom at the top of this file, so the nested enum reads the same way. It needs nothing beyond what the file already imports. I avoid lambdas on purpose. The file uses none, and anonymous constant bodies keep it in one style.

Another option is to keep the per-method expressions and only swap `currentFlavor() == VT` for `this == VT`. That fixes the two VT-only checks. But the "VT only" rule would stay written as an identity test in two places. The simulated-user clause would still be copied by hand. The next feature added would repeat the pattern again. A third option is to build the restriction from a list of allowed `Flavor` constants passed to the feature constructor. That makes the nested enum's static initialisation depend on the outer enum's constants and spreads variant knowledge outside the variant bodies. I prefer the override on `VT`.

The public checks keep their names and signatures, and each becomes a one-line delegation. The methods using this are probably also reached from elsewhere through `Flavor.currentFlavor()`, for example `isBenefitsAndServicesEnable`, `isGoogleFitFeatureOn`, `isActiveCaloriesEnabled`, `isHotelsAvailable` and `isHealthyMindEnabled`. All of these run on VT. VT overrides the new hook to true, so every answer through `currentFlavor()` stays as it is today.

`isActiveCaloriesEnabled` carries a comment saying its condition is the same as `isGoogleFitFeatureOn`. Rather than declare a second feature with an identical rule, I point it at the Google Fit feature and rewrite the comment. It now says active calories follow the Google Fit check exactly, including the simulated-user exclusion. If the two ever need to diverge, a separate constant can be added then.

`isAmazonDiscounts` and `isVitalityGoUpsell` call `isVitalityGo()` inside their expressions, which fetches the profile a second time. As features, their flag rules read `isVitalityGo()` and the second flag from the same `ProfileDto`, so each check reads the session once. The truth table is unchanged. With Vitality Go off and Amazon discounts on, the old code gives false because `isVitalityGo()` is false, and the new rule gives false because the first conjunct fails. With both on, both give true. The only theoretical difference is a profile swapped between the two fetches of the old code. Reading both flags from one fetch is the more coherent answer there anyway. The comment about the second fetch becomes false, so I rewrite it.

I leave `isGlobal` alone on purpose. It is a variant switch first: VTODAY overrides it to answer true without consulting the profile. If I turned it into a profile feature, the generic check would report the profile's flag while VTODAY's `isGlobal` reports true, so the two answers would disagree for that variant. Keeping `isGlobal` as it is keeps one meaning for it. Its javadoc about VT, JHV and MANULIFE stays accurate.

The comment in `currentFlavor()` says the VT-only checks pass because of the pin. Once the restriction follows the receiver, that is only true for calls made through `currentFlavor()`. I rewrite it to say the checks pass for VT because VT offers variant-restricted features, while direct calls on other constants do not. The doc on the new VT body names benefits and services and coaching as the restricted features.

Two worked examples. Take a loaded profile with the coaching flag on and the role an ordinary user. Today `JHV.isCoachingFeatureOn()` is true, and `VT.isCoachingFeatureOn()` is true. With the change JHV gives false, because JHV inherits the base hook returning false, and VT still gives true. Now take the same profile with the role `ROLE_USER_SIMULATED`. Today both give false because of the role clause. With the change both still give false, because the simulated-user test runs before the variant test. For `isGoogleFitFeatureOn` with the Google Fit flag on and an ordinary role, every constant gives true before and after, since that feature is not variant-restricted.

Edge cases. With no profile loaded, the generic check returns false before touching the feature, as every method does today. The role comparison keeps the same `equals` call on `profile.getRole()`, so a profile whose role is null behaves as it does now for the features that check roles. For features that do not exclude simulated users, the role is never read, again as today. Evaluation order is flag first, then role, then variant. These are plain getters, so the order only matters for short-circuiting, and that matches the existing expressions.

Adding a body to `VT` turns it into a constant-specific subclass. `name()`, `valueOf("VT")`, `==` and `equals` comparisons all behave the same, so `Flavor.VT.name()` and the `currentFlavor() == Flavor.VT` style comparisons elsewhere are unaffected. Only `getClass()` would differ, and nothing in the enum relies on it. The new hook is package-private, so it adds nothing to the outside surface. The nested enum and the generic check are public, so new screens can ask about a feature without the enum gaining another method each time.

A test should pin a few things. The VT-only features must be on for VT and off for JHV, VTODAY and MANULIFE with the same permissive profile. Simulated users must be refused for Google Fit, active calories, benefits and services and coaching, but not for hotels or diabetes. Amazon discounts and the Vitality Go upsell must require the Vitality Go flag. Every check must return false when the session holds no profile.

@@ -16,7 +16,16 @@
 import com.dalsanor.vitalitytoday.R;
 
 public enum Flavor {
-    VT,
+    /**
+     * VT is the only variant that offers the variant-restricted profile features, such as
+     * benefits and services and coaching.
+     */
+    VT {
+        @Override
+        boolean offersVariantRestrictedFeatures() {
+            return true;
+        }
+    },
     JHV {
         @Override
         public boolean isEarnPointsEnabled() {
@@ -77,6 +86,104 @@
             return false;
         }
     };
+
+    /**
+     * Profile-driven features. Each constant reads its own flags from the loaded profile and
+     * declares whether simulated users are turned away and whether only some variants may offer
+     * it; {@link Flavor#isEnabled(ProfileFeature)} applies those rules in one place.
+     */
+    public enum ProfileFeature {
+        AMAZON_DISCOUNTS(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                // Amazon discounts are part of Vitality Go, so both flags must be set.
+                return profile.getFeatures().isVitalityGo() && profile.getFeatures().isAmazonDiscounts();
+            }
+        },
+        BENEFITS_AND_SERVICES(true, true) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isFlexEnabled();
+            }
+        },
+        COACHING(true, true) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isCoaching();
+            }
+        },
+        DIABETES_PROGRAM(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isDiabetesProgram();
+            }
+        },
+        DRAKE_DEVICES(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isDrakeDevices();
+            }
+        },
+        INCENTIVE_PLAN(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isIncentivePlan();
+            }
+        },
+        GOOGLE_FIT(true, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isGoogleFit();
+            }
+        },
+        HEALTHY_FOOD(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isHealthyFoodSolutran();
+            }
+        },
+        HEALTHY_MIND(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isMeditationMinutes() || profile.getFeatures().isIxdaTixChallenge();
+            }
+        },
+        HOTELS(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isHotelscom();
+            }
+        },
+        ONDUO(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isOnduoShow();
+            }
+        },
+        VITALITY_GO(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                return profile.getFeatures().isVitalityGo();
+            }
+        },
+        VITALITY_GO_UPSELL(false, false) {
+            @Override
+            boolean isFlagOn(ProfileDto profile) {
+                // The upsell is offered only to profiles that already have Vitality Go.
+                return profile.getFeatures().isVitalityGo() && profile.getFeatures().isVitalityGoUpsell();
+            }
+        };
+
+        private final boolean excludesSimulatedUsers;
+        private final boolean variantRestricted;
+
+        ProfileFeature(boolean excludesSimulatedUsers, boolean variantRestricted) {
+            this.excludesSimulatedUsers = excludesSimulatedUsers;
+            this.variantRestricted = variantRestricted;
+        }
+
+        abstract boolean isFlagOn(ProfileDto profile);
+    }
 
     public boolean isAddGymAvailable() {
         return true;
@@ -111,8 +218,17 @@
         return false;
     }
 
+    /**
+     * Whether this variant may offer profile features that are restricted to particular
+     * variants. Only VT does.
+     */
+    boolean offersVariantRestrictedFeatures() {
+        return false;
+    }
+
     public static Flavor currentFlavor() {
-        // Resolved by constant name, so this yields VT and the VT-only checks below pass.
+        // Resolved by constant name, so this yields VT; the variant-restricted checks pass for it
+        // because VT offers them, while direct calls on other constants do not.
         return valueOf("VT");
     }
 
@@ -124,88 +240,88 @@
     }
 
     public boolean isActiveCaloriesEnabled() {
+        // Active calories come from Google Fit, so this follows isGoogleFitFeatureOn exactly,
+        // including the exclusion of simulated users.
+        return isEnabled(ProfileFeature.GOOGLE_FIT);
+    }
+
+    public boolean isAmazonDiscounts() {
+        // Requires both the Vitality Go feature and the Amazon discounts feature, read from a
+        // single profile fetch.
+        return isEnabled(ProfileFeature.AMAZON_DISCOUNTS);
+    }
+
+    public boolean isBenefitsAndServicesEnable() {
+        // Besides the flex feature and a non-simulated role, this variant must offer
+        // variant-restricted features, which only VT does.
+        return isEnabled(ProfileFeature.BENEFITS_AND_SERVICES);
+    }
+
+    public boolean isCoachingFeatureOn() {
+        return isEnabled(ProfileFeature.COACHING);
+    }
+
+    public boolean isDiabetesProgram() {
+        return isEnabled(ProfileFeature.DIABETES_PROGRAM);
+    }
+
+    public boolean isDrakeDevices() {
+        return isEnabled(ProfileFeature.DRAKE_DEVICES);
+    }
+
+    public boolean isEipAvailable() {
+        return isEnabled(ProfileFeature.INCENTIVE_PLAN);
+    }
+
+    public boolean isGoogleFitFeatureOn() {
+        return isEnabled(ProfileFeature.GOOGLE_FIT);
+    }
+
+    /**
+     * Depends on "healthyFoodSolutran" feature in profile.
+     */
+    public boolean isHealthyFood() {
+        return isEnabled(ProfileFeature.HEALTHY_FOOD);
+    }
+
+    /**
+     * Based on "meditationMinutes" or "ixdaTixChallenge" features.
+     */
+    public boolean isHealthyMindEnabled() {
+        return isEnabled(ProfileFeature.HEALTHY_MIND);
+    }
+
+    public boolean isHotelsAvailable() {
+        return isEnabled(ProfileFeature.HOTELS);
+    }
+
+    public boolean isOnduoShow() {
+        return isEnabled(ProfileFeature.ONDUO);
+    }
+
+    public boolean isVitalityGo() {
+        return isEnabled(ProfileFeature.VITALITY_GO);
+    }
+
+    public boolean isVitalityGoUpsell() {
+        // The upsell is offered only to profiles that already have Vitality Go.
+        return isEnabled(ProfileFeature.VITALITY_GO_UPSELL);
+    }
+
+    /**
+     * Answers whether the given profile feature is on for this variant: a profile must be loaded,
+     * its flags must be set, simulated users are turned away where the feature says so, and
+     * variant-restricted features are offered only by variants that allow them.
+     */
+    public boolean isEnabled(ProfileFeature feature) {
         ProfileDto profile = ProfileSession.getInstance().getProfile();
-        // Simulated users are excluded even when the Google Fit feature is on; the condition is
-        // the same as in isGoogleFitFeatureOn.
-        return profile != null && profile.getFeatures().isGoogleFit() && !profile.getRole().equals(ProfileDto.Role.ROLE_USER_SIMULATED);
-    }
-
-    public boolean isAmazonDiscounts() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        // Requires both the Vitality Go feature and the Amazon discounts feature; isVitalityGo
-        // fetches the profile a second time.
-        return profile != null && isVitalityGo() && profile.getFeatures().isAmazonDiscounts();
-    }
-
-    public boolean isBenefitsAndServicesEnable() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        // Besides the flex feature and a non-simulated role, the variant must be VT; with
-        // currentFlavor pinned to VT, that last test passes whichever constant this is called on.
-        return profile != null && profile.getFeatures().isFlexEnabled() && !profile.getRole().equals(ProfileDto.Role.ROLE_USER_SIMULATED)
-                && currentFlavor() == VT;
-    }
-
-    public boolean isCoachingFeatureOn() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isCoaching() && !profile.getRole().equals(ProfileDto.Role.ROLE_USER_SIMULATED)
-                && currentFlavor() == VT;
-    }
-
-    public boolean isDiabetesProgram() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isDiabetesProgram();
-    }
-
-    public boolean isDrakeDevices() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isDrakeDevices();
-    }
-
-    public boolean isEipAvailable() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isIncentivePlan();
-    }
-
-    public boolean isGoogleFitFeatureOn() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isGoogleFit() && !profile.getRole().equals(ProfileDto.Role.ROLE_USER_SIMULATED);
-    }
-
-    /**
-     * Depends on "healthyFoodSolutran" feature in profile.
-     */
-    public boolean isHealthyFood() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isHealthyFoodSolutran();
-    }
-
-    /**
-     * Based on "meditationMinutes" or "ixdaTixChallenge" features.
-     */
-    public boolean isHealthyMindEnabled() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && (profile.getFeatures().isMeditationMinutes() || profile.getFeatures().isIxdaTixChallenge());
-    }
-
-    public boolean isHotelsAvailable() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isHotelscom();
-    }
-
-    public boolean isOnduoShow() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isOnduoShow();
-    }
-
-    public boolean isVitalityGo() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        return profile != null && profile.getFeatures().isVitalityGo();
-    }
-
-    public boolean isVitalityGoUpsell() {
-        ProfileDto profile = ProfileSession.getInstance().getProfile();
-        // The upsell is offered only to profiles that already have Vitality Go.
-        return profile != null && isVitalityGo() && profile.getFeatures().isVitalityGoUpsell();
+        if (profile == null || !feature.isFlagOn(profile)) {
+            return false;
+        }
+        if (feature.excludesSimulatedUsers && profile.getRole().equals(ProfileDto.Role.ROLE_USER_SIMULATED)) {
+            return false;
+        }
+        return !feature.variantRestricted || offersVariantRestrictedFeatures();
     }
 
 }
